Choosing an existing patient breaks when there are no patients to choose from. With an empty list, the dialog opens with its confirm button active, and pressing that button crashes the app because no entry stands behind it. When no list is supplied at all, the dialog crashes while it is being set up. In both cases the dialog should open normally, not let the user confirm, and still let them cancel. When there are patients, everything should stay as it is: the first is preselected, and confirming reports the checked one and closes the dialog.

The confirm branch of `onClick` asks the `ListView` for its `checkedItemPosition` and passes that number straight to `adapter!!.getItem`. That is only safe if the position belongs to a real row. `onActivityCreated` is supposed to guarantee this by calling `setItemChecked(0, true)`, but it makes that call without looking at how many rows the adapter holds. The assumption that a row 0 exists is therefore built into both ends of the confirm path, and nothing checks it.

With an empty `patients` list, the single-choice `ListView` accepts the check on position 0 although no such row exists. When the user presses confirm, `checkedItemPosition` is 0, `getItem(0)` reads from an empty list, and an `IndexOutOfBoundsException` ends the app. If the list reported no checked row instead, the position would be -1 and `getItem` would fail in the same way. `onPatientChanged` is never reached.

A null list fails earlier. `patients` is declared nullable and handed to the `ArrayAdapter` constructor as it is. The constructor stores it, and the `ListView` asks for the row count as soon as the adapter is assigned, which gives a `NullPointerException` during `onActivityCreated`. For the user, a missing list and an empty one mean the same thing, so I want one treatment for both, and `patients.orEmpty()` gives me that. For a real list it returns the same list, so the rows and their order are unaffected.

The calendar's patient info dialog passes `response.search` from a server reply and registers itself as the listener. An empty result there is probably possible, and whether the caller filters it out before opening this dialog still has to be checked. Even if it does, the dialog offers a confirm button that cannot work with the list it was given, so the fix belongs here.

The main part of the fix is to enable confirm only when the adapter has at least one row, and to pre-check row 0 under the same condition. I considered letting confirm call `onDialogCancelled` when there is nothing to return, but that would report a decision the user did not make. Closing the dialog automatically would make it flash up and vanish without explanation. A disabled button shows the situation plainly and leaves cancel as the way out, with its existing callback.

Disabling the button is not quite enough, because `performClick` on a disabled view still runs its click listener. So I also want the lookup itself to be safe: a small `checkedPatient` helper returns the entry only if the position lies within `0 until rows.count`, and null otherwise. On null, the confirm branch returns without calling the listener or dismissing, so the dialog stays open. The comment in `onClick` that promises one callback for each button press needs that exception added, and the header comment should say that confirm depends on there being a row to pick.

With two patients and a tap on the second one, `checkedItemPosition` is 1. Today `getItem(1)` goes to `onPatientChanged` and the dialog closes; afterwards 1 is within `0 until 2`, so the same entry is reported and the dialog closes as before. With an empty list, position 0 leads to the exception today. Afterwards nothing is pre-checked, confirm is disabled, and a programmatic click finds no position within `0 until 0`, so nothing is reported.

Tests should open the dialog with an empty list and with null, and assert that confirm is disabled, that `performClick` on it neither throws nor calls the listener, and that cancel still produces one `onDialogCancelled`. A case with two entries should assert that confirm is enabled, that confirming without a tap reports the first entry, and that checking the second row before confirming reports the second. That last pair guards the ordinary path against an error in the range check.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a single-choice list of Search entries and reports the user's choice to an
  * OnPatientChangeListener. onCreateView inflates the layout and wires the cancel and confirm
- * buttons to onClick. onActivityCreated then builds the adapter and checks the first row, so the
- * confirm path depends on that step having run first. Cancelling through the button or through the
- * dialog's own cancel (back press or outside touch) ends in onDialogCancelled, while confirm hands
- * the checked row to onPatientChanged.
+ * buttons to onClick. onActivityCreated then builds the adapter, checks the first row and enables
+ * confirm, the last two only when there is a row to pick. Cancelling through the button or through
+ * the dialog's own cancel (back press or outside touch) ends in onDialogCancelled, while confirm
+ * hands the checked row to onPatientChanged. Without patients the dialog can only be cancelled.
  */
 package com.renvitix.ui.home.appointment.add
 
@@ -43,18 +43,27 @@
         super.onCancel(dialog)
     }
 
+    // Returns the entry behind the checked row, or null when the checked position matches no row,
+    // as in an empty list.
+    private fun checkedPatient(): Search? {
+        val rows = adapter ?: return null
+        val position = requireView().findViewById<ListView>(com.renvitix.R.id.list_view).checkedItemPosition
+        return if (position in 0 until rows.count) rows.getItem(position) else null
+    }
+
     override fun onClick(v: View?) {
         // Each button dismisses the dialog after notifying the listener, so the caller gets
-        // exactly one callback for each button press.
+        // exactly one callback for each button press. The exception is confirm without a checked
+        // patient, which does neither and leaves the dialog open.
         when (v!!.getId()) {
             R.id.cancel -> {
                 listener?.onDialogCancelled()
                 dismiss()
             }
             R.id.confirm -> {
-                // checkedItemPosition is the row marked by the single-choice ListView, which is
-                // row 0 unless the user taps another.
-                val patient = adapter!!.getItem(requireView().findViewById<ListView>(com.renvitix.R.id.list_view).checkedItemPosition)
+                // The checked row is the one marked by the single-choice ListView, which is row 0
+                // unless the user taps another.
+                val patient = checkedPatient() ?: return
                 listener?.onPatientChanged(patient)
                 dismiss()
             }
@@ -77,9 +86,15 @@
         Log.e("adaptersize", "size"+adapter?.count)
         // ArrayAdapter renders each Search through its toString() in the platform single-choice
         // row layout.
-        adapter = ArrayAdapter<Search>(requireContext(), android.R.layout.simple_list_item_single_choice, patients)
-        requireView().findViewById<ListView>(com.renvitix.R.id.list_view).adapter = adapter
-        // Pre-checking the first row lets confirm return a patient without a tap.
-        requireView().findViewById<ListView>(com.renvitix.R.id.list_view).setItemChecked(0, true)
+        // row layout. A missing list is treated like an empty one.
+        val rows = ArrayAdapter<Search>(requireContext(), android.R.layout.simple_list_item_single_choice, patients.orEmpty())
+        adapter = rows
+        val listView = requireView().findViewById<ListView>(com.renvitix.R.id.list_view)
+        listView.adapter = rows
+        // Pre-checking the first row lets confirm return a patient without a tap. Without any row
+        // there is nothing to confirm, so the button is disabled and only cancel is left.
+        val hasPatients = rows.count > 0
+        if (hasPatients) listView.setItemChecked(0, true)
+        requireView().findViewById<Button>(com.renvitix.R.id.confirm).isEnabled = hasPatients
     }
 }
